On the case-history edit screen, pressing the back key throws away whatever the doctor has typed, with no warning. A long history entry can vanish with one stray press.

When any of the six boxes differs from the text it was loaded with, the back key should first ask, naming the changed fields and offering to save, to leave without saving, or to keep editing. Saving from there must behave like the normal save button. With nothing changed, or when the screen has no record to save, back should leave at once as today. Text refilled from the server must not count as a doctor's change.

The screen loads six text boxes from the record and lets the doctor rewrite them, but nothing in the class takes part when the back key is pressed. The platform default therefore applies and the activity simply ends. The typed text lives only in the boxes until the save button is used, so it goes with them. For free-text fields such as the present illness, that can be several minutes of work.

To ask only when it matters, I need to know whether a box differs from what it was loaded with. The present fill code calls setText directly and keeps no memory of what it put there. The obvious shortcut is to compare the boxes with diseaseObj, since that is where the initial text comes from, but two things speak against it.

The first is the save path. The save click probably writes the edited text into diseaseObj before the server has answered. If the save then comes back as 5092, the record and the boxes agree although nothing is stored, and a comparison with the record would let the doctor walk away from a failed save in silence. That is the moment when the question is most useful.

The second is the 5021 result, which refills the allergy, diagnosis and treatment boxes from a server object and not from diseaseObj. Compared with the record, those boxes could look edited when the doctor has not touched them. So I keep a separate memory of the loaded text per box, updated by whichever code fills it.

That memory is a map from each EditText to a string, and one small helper, fillField, both sets the text and records it. It reads the text back from the box after setting it. If an input filter in the layout shortens the value, the recorded text is then what the doctor really sees, and an untouched box is never reported as changed. Both fill sites go through this helper, so they cannot drift apart.

Take a record whose actionInChief is "咳嗽" and whose other texts are null. Today the complaint box shows "咳嗽", the rest are empty, and if the doctor changes the complaint to "咳嗽三天" and presses back, the screen closes and the longer text is lost. With the new behaviour the loaded text for that box is "咳嗽", the current one is "咳嗽三天", and the prompt says 以下内容尚未保存：主诉. The five empty boxes compare "" with "" and are not named.

If the doctor types "三天" and then deletes it again, the box is back to "咳嗽" and back leaves without a question. That is why I compare text rather than set a flag from a text watcher. A watcher would also fire on the programmatic fills and would need to be silenced around them. Comparing six short strings on a key press costs nothing worth mentioning.

The prompt names the changed fields because six boxes may not fit on one screen, and a bare "unsaved changes" leaves the doctor guessing which one was touched. The names are the ones the file already uses in its comments beside the fields, and they come in the order the fields are declared, so the message is stable and easy to check.

The prompt has three ways out. Saving calls the activity's own onClick with the tv_save id, so it takes exactly the path of the save button: success ends the screen through 5091, and failure keeps it open through 5092 with the typed text intact. Leaving without saving calls the inherited back handling, the same call that an unchanged screen makes. Continuing has no listener, because closing the dialog is all it has to do, and dismissing the prompt with back or a tap outside means the same thing.

One case needs care: diseaseObj can be null when the launching Intent has no bean. initViews then returns before filling anything, and the save path has no record to take its data from. Offering to save there would invite a failure, so the check reports no changes when the record is absent and back behaves as it does now. The disease list opens this screen with a record, so that is not the everyday path.

The 5021 branch turns a null value into the word "null" through concatenation, while the initial fill turns null into an empty box. I leave those shown texts as they are, since they are a separate question. What matters here is that the refilled text becomes the loaded text for those three boxes. If hisClinic.diagnosis is "支气管炎" and the box held "感冒", a comparison with the record would claim a change, whereas with the helper both sides are "支气管炎" and nothing is asked. The other three boxes keep their text and their earlier loaded value, so typing in them still counts.

An open prompt must not outlive the activity. A late save result can call finish while it is showing, and a rotation destroys the activity underneath it. I keep the dialog in a field and dismiss it in onDestroy. Rotation otherwise works out well: the platform normally restores the typed text after onCreate has filled the boxes from the record, so the loaded text is still the record's and the typed text is still seen as unsaved. The exception is a server refill followed by a rotation, where the loaded text reverts to the record's and one needless question may appear, which is the harmless direction to be wrong in.

I override onBackPressed rather than finish. Intercepting finish would cover every exit, but it would also catch the one in the 5091 branch and any programmatic close from elsewhere, such as a forced logout, where a question would be wrong. The price is that an arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the scope here is the back key.

A test can build the activity with a record, press back untouched and expect it to be finishing. Then it should change the complaint, press back, and expect the activity to stay open with a dialog naming 主诉 alone. Choosing 不保存 should finish it, and choosing 继续编辑 should leave the text in place. Delivering 5092 after a save and pressing back should ask again. Delivering 5021 with new texts and pressing back should not ask, and neither should typing on a screen opened without a record.

@@ -3,16 +3,24 @@
  * Intent extra. On the save click it copies the edited text into a CaseHistorySaveRequest in
  * update mode, sends it and shows a dialog. Results come back through OnBack as numeric codes. On
  * 5091 the edited record is posted on the default EventBus and the activity finishes; on 5021 the
- * header and some fields are refilled from a DiseaseHisClinic object.
+ * header and some fields are refilled from a DiseaseHisClinic object. Pressing the back key while
+ * a field differs from its loaded text first asks whether to save.
  */
 package brirolin.ui.activity.pre_clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import brirolin.R;
 import brirolin.net.preclinic.CaseHistorySaveRequest;
@@ -32,6 +40,11 @@
             auxiliaryExamEdit,//辅助检查结果
             treatmentEdit;//治疗意见
     /**
+     * Text each box showed right after it was last filled by fillField; a box that differs from it
+     * holds unsaved input.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+    /**
      * Record handed over by the launching Intent; it supplies the initial text and, on save,
      * receives the edited values so the posted event carries them.
      */
@@ -42,6 +55,10 @@
      * Assigned only by the 5021 result in OnBack.
      */
     private DiseaseHisClinic hisClinic;
+    /**
+     * Prompt shown by the back key when there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,42 @@
         diseaseObj = (DiseaseListRes.DiseaseListObj) getIntent().getSerializableExtra("bean");
         setBarTvText(1, "编辑病历");
         initViews();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, so typed text is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedNames = changedFieldNames();
+        if (changedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedNames);
+    }
+
+    private void showLeaveDialog(List<String> changedNames) {
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changedNames);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; OnBack closes the screen on success.
+                        EditDiseaseActivityClinic.this.onClick(R.id.tv_save);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDiseaseActivityClinic.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -88,23 +141,57 @@
         phoneView.setText(phoneText);
         String allergic = diseaseObj.drugAllergyHistory;
         // A null field is shown as an empty box; the same holds for every field filled below.
-        allergyEdit.setText(allergic == null ? "" : allergic);
+        fillField(allergyEdit, allergic == null ? "" : allergic);
         String diagnoseInfo = diseaseObj.diagnose;
-        diagnoseEdit.setText(diagnoseInfo == null ? "" : diagnoseInfo);
+        fillField(diagnoseEdit, diagnoseInfo == null ? "" : diagnoseInfo);
          String adviceInfo = diseaseObj.treatmentOptions;
-        treatmentEdit.setText(adviceInfo == null ? "" : adviceInfo);
+        fillField(treatmentEdit, adviceInfo == null ? "" : adviceInfo);
         String presentIllness = diseaseObj.historyPresentIllness;
-        presentIllnessEdit.setText(presentIllness == null ? "" : presentIllness);
+        fillField(presentIllnessEdit, presentIllness == null ? "" : presentIllness);
 
         String auxiliaryExaminationResult = diseaseObj.auxiliaryExamination;
-        auxiliaryExamEdit.setText(auxiliaryExaminationResult == null ? "" : auxiliaryExaminationResult);
+        fillField(auxiliaryExamEdit, auxiliaryExaminationResult == null ? "" : auxiliaryExaminationResult);
 
         String complaint = diseaseObj.actionInChief;
-        mainComplaintEdit.setText(complaint == null ? "" : complaint);
+        fillField(mainComplaintEdit, complaint == null ? "" : complaint);
+    }
+
+    /**
+     * Puts loaded text into a box and remembers it as the unedited state of that box.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Read back from the box, because an input filter may have shortened the text.
+        loadedTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Names of the boxes whose text differs from what was loaded, in declaration order.
+     */
+    private List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        // Saving needs the record, so without one there is nothing to ask about.
+        if (diseaseObj == null) {
+            return names;
+        }
+        addIfChanged(names, mainComplaintEdit, "主诉");
+        addIfChanged(names, diagnoseEdit, "初步诊断");
+        addIfChanged(names, presentIllnessEdit, "现病史");
+        addIfChanged(names, allergyEdit, "药物过敏");
+        addIfChanged(names, auxiliaryExamEdit, "辅助检查结果");
+        addIfChanged(names, treatmentEdit, "治疗意见");
+        return names;
+    }
+
+    private void addIfChanged(List<String> names, EditText field, String name) {
+        if (!TextUtils.equals(loadedTexts.get(field), field.getText().toString())) {
+            names.add(name);
+        }
     }
 
     @Override
     protected void onClick(int id) {
+        // The 保存 button of the leave prompt also comes through here with this id.
         if (id == R.id.tv_save) {
             // getText().toString() never returns null here, so the "" + prefixes below leave these
             // values unchanged.
@@ -166,6 +253,7 @@
                 finish();
                 break;
             case 5092://编辑病历
+                // loadedTexts is left alone, so the back key still asks about the unsaved text.
                 dialogDismiss();
                 ToastUtil2.showToast(msg);
                 break;
@@ -190,11 +278,11 @@
                 // Unlike initViews, a null value here is shown as the literal text "null", because
                 // string concatenation converts it. Only allergy, diagnosis and treatment are
                 // refilled; the other three boxes keep their text.
-                allergyEdit.setText("" + allergic);
+                fillField(allergyEdit, "" + allergic);
                 String diagnoseInfo = hisClinic.diagnosis;
-                diagnoseEdit.setText("" + diagnoseInfo);
+                fillField(diagnoseEdit, "" + diagnoseInfo);
                 String adviceInfo = userBookCaseHistoryVo.treatmentOptions;
-                treatmentEdit.setText("" + adviceInfo);
+                fillField(treatmentEdit, "" + adviceInfo);
                 break;
             case 5032:
                 dialogDismiss();
@@ -206,4 +294,13 @@
         super.OnBack(what, object, msg, other);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late save result or a rotation can end the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
